The device priority screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed. It reloads the list and shows the server's mode and duration, so an "always on" to duration switch or a newly picked time disappears. The add panel closes, but the devices ticked in it stay staged in the static list. A later Done outside the panel then adds them without the user seeing it. After recreation the screen should come back as the user left it: the same mode and duration, the add panel open with the same devices ticked, and the duration picker open if it was.

Today the screen keeps its unsaved state in three places. The first is the instance fields isAlwaysOn and isDuration. The second is the view texts, mainly mDurationValue, which holds the HHMM string that Done sends. The third is the visibility of mAddLay, together with the static selectedDevices list that the add adapter ticks against. When the activity is recreated, onCreate runs initView again and issues a fresh qosDeviceEditApi request. The first response goes through the else branch of onRequestSuccess and calls setData(true), which sets the radios and duration texts from the server's values. Anything the user changed but had not saved is overwritten.

The staged list is the more serious part. selectedDevices is static, so it outlives the destroyed instance. The new instance starts with the add panel hidden, yet the entries are still there. The Done handler first moves every staged entry into the selected list. If the panel is closed, it only checks that the selected list is not empty. So a device the user ticked, then rotated away from, is saved on the next Done even though the panel showing it is gone.

Here is a concrete case. The server reports permanent mode. The user taps the duration row and picks 1:45, so mDurationValue reads "0145". They open the add panel, tick one candidate, and rotate. Under the present code the screen comes back in always-on mode with the server's duration text, the panel is closed, and the ticked device sits invisibly in selectedDevices. Under the new code the first list response is rendered in duration mode with "0145" and "01 hours 45 min". The panel reopens with that device ticked, because it has been staged again from the new candidate list.

I want the screen to save its own small state in onSaveInstanceState and apply it once the reloaded list is in. Saving before the reload is useless, since setData(true) would overwrite it. Skipping the reload is wrong too, since the server data may have changed while the app was in the background. So onCreate picks up a nested bundle stored under a single key and keeps it in mRestoredState. The else branch of onRequestSuccess takes it, clears the field, and applies it around setData(true). I use a nested bundle rather than writing the keys straight into outState, so that handing on a pending state never copies the framework's own saved view state over the fresh one.

The mode and duration are applied before the render. applyRestoredMode writes the saved flag into deviceListResponse.setPermanent and the saved text into setDuration, and setData(true) then draws radios, mDurationNewLay visibility and both duration texts exactly as on a normal load. The duration is only taken when it is four characters long. Anything else keeps the server's value, so the substring formatting in setData is never fed a shorter saved text. Writing into the response is consistent with what Done already does: it sets duration and permanent on the same object before updateDevice.

Staged devices cannot be saved as objects. The adapter checks them with contains against the entities of the current list, and after the reload those are new objects. Whether SelectedDevicesEntity compares by value is something I would still have to check. So I save the MAC addresses, through String.valueOf(getMacAddr()) so that the bundle gets plain strings. After the render, restoreAddPanel walks getCurrentDevices(), which probably holds SelectedDevicesEntity items since Done removes such entities from it, and stages the ones whose address matches. A device that is no longer a candidate is simply dropped. Then the panel is shown and setData(false) builds new adapters, so the checkboxes reflect the staged entries.

The panel is only reopened under three conditions. It must have been open. mAddButton must still be enabled, which setData has just decided from the five-device cap. The candidate list must not be empty. This mirrors the add button handler, which refuses to open the panel without candidates. When the panel is not reopened, the staged list is cleared.

To stop stale entries from leaking into a fresh screen at all, onCreate now always clears selectedDevices. On a fresh start that is plainly right, because nothing staged belongs to this screen yet. On recreation the list is rebuilt from the saved addresses anyway. The comment on the field changes to say so.

The duration picker is a dialog owned by the activity. Today nothing dismisses it when the activity goes away, so a rotation with the picker open probably leaks its window. onDestroy now dismisses it through the same timePickerDialogDismiss call that showTimePickerDialog already uses, and the saved state records whether it was showing. After restore, if the picker was open and the restored mode is duration, it opens again from the restored text. To open it from both the click handler and the restore path, I move the split-and-fallback logic out of onClick into openDurationPicker, with its comment. A time that was scrolled in the picker but not confirmed is not kept; only the last confirmed HHMM text is. I accept that, because that text is also what Done would send.

Recreation can also happen before the first list has rendered, for example a second rotation while the progress dialog is up. At that point the views hold only their initial values, and mListLoaded is still false. onSaveInstanceState then hands on the pending bundle unchanged instead of saving blanks, so the user's state survives any number of recreations before the load finishes.

One more hazard comes from the static AppConstants.DEVICE_ADDED and DEVICE_REMOVED flags. If a recreation happens while an add or remove request is in flight, a flag can still be true when the new instance's first list arrives. That list then takes the refresh branch and calls setData(false), so the radios are never set and the mode taps do nothing. initView therefore clears both flags before issuing the first load, so the first response always takes the branch where the restore happens. The flags are probably only used by this screen's routing, but that is worth checking.

I considered restoring only the mode and duration and simply clearing the staged list. That would fix the silent Done case but still throw away the user's choices in the panel. Keeping state in a retained object is a second option, but it would not survive the process being reclaimed, and the bundle already covers both cases with a handful of primitives.

A test should recreate the activity in each state and check the result. In duration mode with "0145", the restored screen should show duration mode and "0145". With the panel open and one device ticked, the panel should reopen with that device checked. Pressing Done outside the panel after a recreation should not add devices that were only staged. A second recreation before the list arrives should still restore the first state. With five devices already selected, the panel should stay closed.

@@ -84,7 +84,7 @@
     RelativeLayout mDurationNewLay;
     /**
      * At most one picker is kept; showTimePickerDialog dismisses the previous one before creating
-     * the next.
+     * the next, and onDestroy dismisses the last one so it does not outlive the window.
      */
     private DurationTimePickDialog mTimePicker;
     /**
@@ -95,8 +95,9 @@
     private QOSDeviceListResponse deviceListResponse = new QOSDeviceListResponse();
     /**
      * Staging list for devices ticked in the add panel, filled through addItem and removeItemList;
-     * it is static, so it outlives this instance, and it is cleared on cancel, on done and when
-     * back closes the add panel.
+     * it is static, so it outlives this instance. It is cleared in onCreate, on cancel, on done
+     * and when back closes the add panel; after recreation it is rebuilt from the saved MAC
+     * addresses once the list has reloaded.
      */
     public static ArrayList<SelectedDevicesEntity> selectedDevices = new ArrayList<>();
     /**
@@ -130,11 +131,37 @@
      * to tell whether the add panel actually added anything.
      */
     private int selectedDeviceCount = 0;
+    /**
+     * Key of the nested bundle that carries the unsaved state of the screen across recreation,
+     * and the keys inside it. The duration is stored as the same four-character text that
+     * mDurationValue holds, and staged devices are stored by MAC address because the entities
+     * themselves are replaced by the next list response.
+     */
+    private static final String STATE_SCREEN = "device_priority_screen_state";
+    private static final String STATE_ALWAYS_ON = "device_priority_always_on";
+    private static final String STATE_DURATION = "device_priority_duration";
+    private static final String STATE_ADD_PANEL_OPEN = "device_priority_add_panel_open";
+    private static final String STATE_STAGED_MACS = "device_priority_staged_macs";
+    private static final String STATE_PICKER_OPEN = "device_priority_picker_open";
+    /**
+     * State handed to onCreate by the system, held until the first list response arrives and then
+     * applied on top of it; null on a fresh start and once it has been applied.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Becomes true once the first list response has been rendered, so onSaveInstanceState knows
+     * whether the views hold the user's values or only their initial ones.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_v4_device_priority_on);
+        // Devices staged by an earlier instance are dropped, since selectedDevices is static; on
+        // recreation they are staged again from the saved state after the list reloads.
+        selectedDevices.clear();
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCREEN) : null;
         // The base URL is reloaded from preferences and pushed into the request handler before
         // initView issues the first request.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
@@ -155,6 +182,10 @@
         setupUI(mDevicePriorityParentLay);
         setHeaderView();
         mDeviceCardView.setVisibility(View.GONE);
+        // Flags left set by a request that never came back to this screen would send the first
+        // list down the refresh path, which skips restoring the mode radios.
+        AppConstants.DEVICE_ADDED = false;
+        AppConstants.DEVICE_REMOVED = false;
         if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
             // The result arrives in onRequestSuccess as a QOSDeviceListResponse, where
@@ -226,14 +257,7 @@
         switch (view.getId()) {
             case R.id.device_prior_duration_value_text:
             case R.id.duration_new_lay:
-                try {
-                    // Splits the HHMM text into hour and minute; if the text is shorter than four
-                    // characters the substring throws and the picker opens at 02:30 instead.
-                    showTimePickerDialog(mDurationValue.getText().toString().substring(0, 2),
-                            mDurationValue.getText().toString().substring(2, 4), mTimeSetListener);
-                } catch (Exception e) {
-                    showTimePickerDialog("02", "30", mTimeSetListener);
-                }
+                openDurationPicker();
                 break;
             // Only switches when the other mode is active, resetting the duration text to "0230"
             // and hiding the duration row; a second tap on the active mode changes nothing.
@@ -409,7 +433,21 @@
             } else {
                 deviceListResponse = (QOSDeviceListResponse) response;
                 selectedDeviceCount = deviceListResponse.getSelectedDevices().size();
+                // After recreation the unsaved mode and duration replace the server's before the
+                // first render, and the add panel, staged devices and picker are brought back.
+                Bundle restored = mRestoredState;
+                mRestoredState = null;
+                if (restored != null) {
+                    applyRestoredMode(restored);
+                }
                 setData(true);
+                mListLoaded = true;
+                if (restored != null) {
+                    restoreAddPanel(restored);
+                    if (restored.getBoolean(STATE_PICKER_OPEN, false) && isDuration) {
+                        openDurationPicker();
+                    }
+                }
             }
         } else if (response instanceof CommonResponse) {
             // Progress shown before the save is still visible here; the list request issued at the
@@ -447,6 +485,46 @@
         }
     }
 
+    /**
+     * Carries the saved mode and duration into the freshly loaded response, so setData(true)
+     * renders them instead of the server's values. A duration that is not four characters long is
+     * ignored and the server's is kept.
+     */
+    private void applyRestoredMode(Bundle state) {
+        if (!state.containsKey(STATE_ALWAYS_ON)) {
+            return;
+        }
+        deviceListResponse.setPermanent(state.getBoolean(STATE_ALWAYS_ON));
+        String duration = state.getString(STATE_DURATION);
+        if (duration != null && duration.length() == 4) {
+            deviceListResponse.setDuration(duration);
+        }
+    }
+
+    /**
+     * Re-stages the devices whose MAC addresses were saved, taking the matching entities from the
+     * new candidate list so the add adapter finds them, and reopens the add panel if it was open.
+     * Devices that are no longer candidates are dropped; the panel stays closed when the add
+     * button is disabled or no candidates are left.
+     */
+    private void restoreAddPanel(Bundle state) {
+        selectedDevices.clear();
+        if (!state.getBoolean(STATE_ADD_PANEL_OPEN, false) || !mAddButton.isEnabled()
+                || deviceListResponse.getCurrentDevices().size() == 0) {
+            return;
+        }
+        ArrayList<String> stagedMacs = state.getStringArrayList(STATE_STAGED_MACS);
+        if (stagedMacs != null) {
+            for (SelectedDevicesEntity entity : deviceListResponse.getCurrentDevices()) {
+                if (stagedMacs.contains(String.valueOf(entity.getMacAddr()))) {
+                    selectedDevices.add(entity);
+                }
+            }
+        }
+        mAddLay.setVisibility(View.VISIBLE);
+        setData(false);
+    }
+
     @Override
     public void onRequestFailure(Object call, Throwable t) {
         super.onRequestFailure(call, t);
@@ -458,6 +536,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Splits the HHMM text into hour and minute; if the text is shorter than four characters the
+     * substring throws and the picker opens at 02:30 instead.
+     */
+    private void openDurationPicker() {
+        try {
+            showTimePickerDialog(mDurationValue.getText().toString().substring(0, 2),
+                    mDurationValue.getText().toString().substring(2, 4), mTimeSetListener);
+        } catch (Exception e) {
+            showTimePickerDialog("02", "30", mTimeSetListener);
         }
     }
 
@@ -615,6 +706,43 @@
         }
     }
 
+    /**
+     * Saves the unsaved choices: mode, duration text, whether the add panel and the picker are
+     * open, and the MAC addresses of staged devices. Before the first list has rendered the views
+     * hold nothing of the user's, so any state still waiting to be applied is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mListLoaded) {
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_SCREEN, mRestoredState);
+            }
+            return;
+        }
+        Bundle screenState = new Bundle();
+        screenState.putBoolean(STATE_ALWAYS_ON, isAlwaysOn);
+        screenState.putString(STATE_DURATION, mDurationValue.getText().toString());
+        screenState.putBoolean(STATE_ADD_PANEL_OPEN, mAddLay.getVisibility() == View.VISIBLE);
+        ArrayList<String> stagedMacs = new ArrayList<>();
+        for (SelectedDevicesEntity entity : selectedDevices) {
+            stagedMacs.add(String.valueOf(entity.getMacAddr()));
+        }
+        screenState.putStringArrayList(STATE_STAGED_MACS, stagedMacs);
+        screenState.putBoolean(STATE_PICKER_OPEN, mTimePicker != null && mTimePicker.isShowing());
+        outState.putBundle(STATE_SCREEN, screenState);
+    }
+
+    /**
+     * Dismisses an open picker so it is not leaked with the window; a recreated screen reopens it
+     * from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        timePickerDialogDismiss(mTimePicker);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes an open add panel and drops the staged devices; only a
